The language dialog tests only check which language is marked as current on first opening. Nothing confirms that after choosing English, reopening the dialog marks English rather than Norsk. A stale check mark would go unnoticed. The dialog's current language should be pinned after a switch.

The existing language test opens the dialog for the first title of the site 34 row. It checks that row 0 reads "Norsk" with its checkBox1 VISIBLE, and that row 1 reads "English" with its check box GONE. It then clicks row 1 and checks the new name and synopsis, and that the dialog has closed. The dialog's marking of the current language is therefore only tested in its initial state. If the details screen keeps rebuilding the list with the original language as current, every test still passes while the user sees Norsk ticked on a title that now shows English.

I want a case that switches to English, reopens the dialog through the same lanicon click, and checks which row is ticked. Comparing two rows by hand, as the existing test does, gets wordy, and it does not catch two rows ticked at once. So I am adding a small helper. It walks the laid-out children of the list and returns the position of the single row whose checkBox1 is VISIBLE, or -1 if none is. It fails if a second row is also visible. openLanguages already measures and lays the list out, so getChildCount and getChildAt return real rows. The helper can rely on that.

For site 34, position 0, the first opening gives checkedLanguage 0, which matches the existing assertions. After clicking row 1 and idling the main looper, the second openLanguages returns the list of the dialog that ShadowDialog.getLatestDialog now reports. The new test expects row 1 to still read "English" and checkedLanguage to be 1. A dialog that kept Norsk ticked gives 0, and one that ticked both trips the helper's assertion. I idle the looper before reopening, as the site 34 test does, so that any queued work has run.

The existing tests stay as they are. The helper is private and the new case is separate, so openDetails, which another test class uses, is untouched.

@@ -105,6 +105,18 @@
         return languages;
     }
 
+    /** Returns the position of the only row whose check box is visible, or -1 if none is. */
+    private static int checkedLanguage(ListView languages) {
+        int checked = -1;
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            if (languages.getChildAt(i).findViewById(R.id.checkBox1).getVisibility() == View.VISIBLE) {
+                assertEquals("More than one language is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void languageDialogSwitchesTheTitlesLanguage() throws Exception {
         MovieDetailsActivity details = openDetails("34", 4, 0);
@@ -136,4 +148,18 @@
         languages.performItemClick(languages.getChildAt(1), 1, 1);
         assertEquals("The Mountain", text(details, R.id.filmName));
     }
+
+    @Test
+    public void reopenedLanguageDialogChecksTheChosenLanguage() throws Exception {
+        MovieDetailsActivity details = openDetails("34", 4, 0);
+        ListView languages = openLanguages(details);
+        assertEquals(0, checkedLanguage(languages));
+        languages.performItemClick(languages.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After English is chosen, the reopened dialog marks English, not Norsk, as current.
+        languages = openLanguages(details);
+        assertEquals("English", text(languages.getChildAt(1), R.id.code));
+        assertEquals(1, checkedLanguage(languages));
+    }
 }
